When these CertRequest tests fail, they mostly fail with bare errors that don't say what went wrong. If NewCert reports success but leaves one of its certificates or the enveloped key empty, the test dies in Base64 or CMS parsing with a NullPointerException or NoSuchElementException. The assertions carry no messages. In the thread test, a failed call leaves the stub HTTP server running, and "handler never ran" cannot be told apart from "request ran on the caller's thread". Failures should name the step and the artifact at fault, and the stub server should always be shut down. No existing check may be loosened.

The three tests walk CertRequest through its main paths against a local CA. Each step hands the output of the previous one straight to a parser. In the issuing test, request.getP7b(), request.getDoubleP7b() and request.getDoubleEncryptedPrivateKey() all go directly into Base64.decode and then into X509CertificateHolder or CMSEnvelopedData. If CertRequest ever returns SUCCESS without filling one of these, the failure probably shows up as a NullPointerException from the decoder. That says nothing about which of the three was empty or that the result code and the stored data disagree. These are three separate artifacts the CA sends back, and a failure should say which one is missing.

The envelope has a second weak spot. The test takes getRecipientInfos().iterator().next() without checking that there is a recipient. An envelope with no recipient info makes that call throw NoSuchElementException. A maintainer then has to work out from a stack trace that the CA produced an envelope addressed to nobody. I want a plain assertion first: the recipient store must not be empty, and the message should say so. To avoid building the CMSEnvelopedData twice, I keep it in a local variable. Its class is already imported, and getRecipientInfos() is called the same way as now, so no new library surface comes in beyond size() on the store the test already iterates.

The remaining assertions in that test have no messages either. assertArrayEquals on two encoded public keys fails with an "arrays first differed at element" message that doesn't mention signKey. assertTrue on the signature verification fails with a bare AssertionError. I am giving each one a short message that states the property being checked: the signing certificate carries signKey's public key, the double certificate takes the DoubleP10 subject, and a signature from the decrypted key verifies under the double certificate. The same goes for the final check that a second NewCert on key-1 with a different pass gives NewCert_Failed. All expected values and compared objects stay exactly as they are; only the JUnit overloads that take a leading message are used.

The change, delay and replace test has the same shape. It makes three calls in a row, and the argument order differs between CertChange and the other two, as the existing comment warns. If one of them returns a non-SUCCESS code, the bare assertEquals reports only the expected and actual enum values. It does not say which of the three operations produced them, and the line number alone is easy to misread when the calls sit on adjacent lines. Each assertion now names its operation. The final getP7b() is also checked for non-null before decoding, for the same reason as in the first test.

The thread test has a real resource problem. server.stop(0) runs only after assertEquals(ResultCodes.NewCert_Failed, newCert("111111")). If NewCert returns some other code, for example because the request never reached the stub or the response was parsed differently, the assertion throws and the HttpServer is never stopped. Its dispatcher thread then probably outlives the test inside the Robolectric runner. I am wrapping the URL setup and the call in try/finally so the server stops on every path. This keeps the existing order: stop first, then the thread check.

The thread test also mixes two meanings into onCaller. It starts true so that a handler that never runs fails the test, which is correct as a safeguard. But then "handler never ran" and "request ran on the caller's thread" both end in the same bare assertFalse failure. I am adding a separate one-element flag that the handler sets as its first statement, and asserting it is true before the thread check, with a message saying the stub server never got the request. onCaller keeps its initial true, so the thread assertion stays at least as strict as today. I am updating the comment that explains the initial value, because the "handler never runs" case now has its own assertion.

I considered other options. One is to catch exceptions around the parsing calls and rethrow with context, but that adds noise and hides the original stack trace. Explicit assertNotNull before each decode states the precondition instead. Another is to check the CA server's logs, but CertAuthorityServer is a separate fixture and should not need to change. Everything here stays within JUnit's Assert plus the one extra static import, assertNotNull.

For a concrete example, take NewCert returning SUCCESS with getDoubleP7b() null. Today, new X509CertificateHolder(Base64.decode(null)) probably throws a NullPointerException somewhere inside the decoder. With the new lines, the test fails with "NewCert reported SUCCESS but left no double certificate" before any decoding starts. In the thread test, suppose the request never arrives and NewCert returns a connection-failure code. Today the assertEquals fails with expected NewCert_Failed but a different value, and the server keeps running. With the new lines, the same assertion fails with a message naming the expected server refusal, and the finally block stops the server.

What passes today still passes. Every compared value, every expected code and the order of the calls are unchanged. The new assertNotNull checks and the recipient check only fire in cases where the following line would already have thrown. The delivery flag is set by any handler run, which the existing thread check already requires.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -93,19 +94,29 @@
 
     @Test
     public void newCertIssuesForTheRequestKeys() throws Exception {
-        assertEquals(ResultCodes.SUCCESS, newCert("111111"));
-        X509CertificateHolder cert = new X509CertificateHolder(Base64.decode(request.getP7b()));
+        assertEquals("NewCert should succeed against the local CA", ResultCodes.SUCCESS, newCert("111111"));
+        String p7b = request.getP7b();
+        assertNotNull("NewCert reported SUCCESS but left no signing certificate", p7b);
+        X509CertificateHolder cert = new X509CertificateHolder(Base64.decode(p7b));
         // getP7b decodes straight to one X.509 certificate, whose public key must equal signKey's.
-        assertArrayEquals(signKey.getPublic().getEncoded(), cert.getSubjectPublicKeyInfo().getEncoded());
+        assertArrayEquals("the signing certificate must carry signKey's public key",
+                signKey.getPublic().getEncoded(), cert.getSubjectPublicKeyInfo().getEncoded());
         // The double certificate is for the key the CA made, sent enveloped to the DoubleP10's key.
-        X509CertificateHolder doubleCert = new X509CertificateHolder(Base64.decode(request.getDoubleP7b()));
+        String doubleP7b = request.getDoubleP7b();
+        assertNotNull("NewCert reported SUCCESS but left no double certificate", doubleP7b);
+        X509CertificateHolder doubleCert = new X509CertificateHolder(Base64.decode(doubleP7b));
         // The double certificate takes the DoubleP10's subject but, as the next steps show, not
         // its key.
-        assertEquals(new X500Name("CN=Li Lei enc"), doubleCert.getSubject());
+        assertEquals("the double certificate must take the DoubleP10's subject",
+                new X500Name("CN=Li Lei enc"), doubleCert.getSubject());
+        String enveloped = request.getDoubleEncryptedPrivateKey();
+        assertNotNull("NewCert reported SUCCESS but left no enveloped double key", enveloped);
+        CMSEnvelopedData envelope = new CMSEnvelopedData(Base64.decode(enveloped));
+        assertTrue("the enveloped double key names no recipient", envelope.getRecipientInfos().size() > 0);
         // Opens the first recipient of the CMS enveloped data with encKey's private key through EC
         // key agreement, which yields the PKCS#8 bytes of the CA-made key.
-        byte[] pkcs8 = new CMSEnvelopedData(Base64.decode(request.getDoubleEncryptedPrivateKey())).getRecipientInfos()
-                .iterator().next().getContent(new JceKeyAgreeEnvelopedRecipient(encKey.getPrivate()).setProvider("BC"));
+        byte[] pkcs8 = envelope.getRecipientInfos().iterator().next()
+                .getContent(new JceKeyAgreeEnvelopedRecipient(encKey.getPrivate()).setProvider("BC"));
         // A signature over one byte, made with the decrypted key, must verify under the double
         // certificate's public key; this proves the two belong together.
         Signature signature = Signature.getInstance("SHA256withECDSA");
@@ -114,9 +125,11 @@
         byte[] signed = signature.sign();
         signature.initVerify(new JcaX509CertificateConverter().getCertificate(doubleCert));
         signature.update(new byte[]{1});
-        assertTrue(signature.verify(signed));
+        assertTrue("a signature by the decrypted key must verify under the double certificate",
+                signature.verify(signed));
         // The key id is held under its first pass.
-        assertEquals(ResultCodes.NewCert_Failed, newCert("222222"));
+        assertEquals("a second NewCert for key-1 under another pass must be refused",
+                ResultCodes.NewCert_Failed, newCert("222222"));
     }
 
     @Test
@@ -124,22 +137,28 @@
         String p10 = p10(signKey, "CN=Li Lei"), doubleP10 = p10(encKey, "CN=Li Lei enc");
         // CertDelay and CertReplace take keyId before projectId or the DN, unlike CertChange, so
         // the argument positions differ between these calls.
-        assertEquals(ResultCodes.SUCCESS, request.CertChange("111111", "t1", "p1", "key-1", "CN=Li Lei", "", "", "", "", "", "", "", "phone", p10, doubleP10));
-        assertEquals(ResultCodes.SUCCESS, request.CertDelay("111111", "t1", "key-1", "p1", "", "", "", "", "", "phone", p10, doubleP10));
-        assertEquals(ResultCodes.SUCCESS, request.CertReplace("111111", "t1", "key-1", "CN=Li Lei", "", "", "", "", "", "phone", p10, doubleP10));
+        assertEquals("CertChange should succeed", ResultCodes.SUCCESS, request.CertChange("111111", "t1", "p1", "key-1", "CN=Li Lei", "", "", "", "", "", "", "", "phone", p10, doubleP10));
+        assertEquals("CertDelay should succeed after CertChange", ResultCodes.SUCCESS, request.CertDelay("111111", "t1", "key-1", "p1", "", "", "", "", "", "phone", p10, doubleP10));
+        assertEquals("CertReplace should succeed after CertDelay", ResultCodes.SUCCESS, request.CertReplace("111111", "t1", "key-1", "CN=Li Lei", "", "", "", "", "", "phone", p10, doubleP10));
         // After the sequence, the held certificate is still for signKey.
-        assertArrayEquals(signKey.getPublic().getEncoded(), new X509CertificateHolder(Base64.decode(request.getP7b())).getSubjectPublicKeyInfo().getEncoded());
+        String p7b = request.getP7b();
+        assertNotNull("CertReplace reported SUCCESS but left no signing certificate", p7b);
+        assertArrayEquals("after change, delay and replace the certificate must still carry signKey's public key",
+                signKey.getPublic().getEncoded(), new X509CertificateHolder(Base64.decode(p7b)).getSubjectPublicKeyInfo().getEncoded());
     }
 
     @Test
     public void requestRunsOffTheCallingThread() throws Exception {
         // On a phone a request on the UI thread is refused, so the caller's thread must only wait.
         Thread caller = Thread.currentThread();
-        // A one-element array lets the handler lambda write the result. It starts true, so the
-        // assertion fails if the handler never runs.
+        // One-element arrays let the handler lambda write its results. onCaller starts true, so
+        // the thread assertion can never pass by default; handled records that the handler ran at
+        // all, so a request that never arrives gets its own failure message.
         boolean[] onCaller = {true};
+        boolean[] handled = {false};
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            handled[0] = true;
             // Runs on the server's thread while the caller waits. If a class ending in RunThread
             // is on the caller's stack, the request code is running on the calling thread itself,
             // and the final assertion requires that it is not.
@@ -152,11 +171,16 @@
             exchange.close();
         });
         server.start();
-        // Points the apply URL at this loopback server on its chosen port.
-        CertRequest.NEW_APPLY_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        assertEquals(ResultCodes.NewCert_Failed, newCert("111111"));
-        // Stopped at once, with no delay, before the thread check is asserted.
-        server.stop(0);
-        assertFalse(onCaller[0]);
+        try {
+            // Points the apply URL at this loopback server on its chosen port.
+            CertRequest.NEW_APPLY_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            assertEquals("a non-zero code from the server must give NewCert_Failed",
+                    ResultCodes.NewCert_Failed, newCert("111111"));
+        } finally {
+            // Stopped at once, with no delay, even if the call fails, before the checks below.
+            server.stop(0);
+        }
+        assertTrue("the stub server never received the NewCert request", handled[0]);
+        assertFalse("the HTTP request ran on the calling thread", onCaller[0]);
     }
 }
